When the hot list comes back empty, the user only sees the no-data message and has no way to ask again from there. Let a tap on that message reload the list from the start using the current location, without repeated taps stacking up requests.

When a reply leaves the list empty, handleResult sets an image on noDataView, makes it visible and gives it a text, and that is all. The view responds to nothing, so an empty first answer is a dead end on this screen. Posts may appear a moment later, and the first request may have gone out before a position was known, so a second try can give a different answer.

The message itself is the natural place for the retry, because it is what the user is looking at when there is nothing to scroll. I attach the click listener in the empty branch, so it exists only once an empty reply has arrived. The tap goes through resetAndLoad, the existing way to start over, rather than a bare page request. I rebuild locationParam first, since the stored value probably dates from the initial load. If the location object then holds longitude 116.4 and latitude 39.9, the retry uses "116.4,39.9"; today a tap on the message sends nothing.

Two quick taps would otherwise start two loads, and if replies are appended, as they probably are, the same posts would show twice. The tap therefore disables the view, and handleResult enables it again right after hideLoading, ahead of the type check, so a reply of another type also restores the retry. I prefer this to hiding the message on tap, because a reply that is not an AppSnsSearchParser would then leave a blank screen. Whether every failed request reaches handleResult still has to be checked; one that does not would leave the message disabled.

A test should deliver an empty reply, tap twice and expect one new request with the current coordinates, then deliver another empty reply and expect a further tap to work. It should also check that a reply of another type enables the view again. The wording and image of the message stay as they are, and HotFragment_ still extends and builds this class as before, since no signature changes.

@@ -125,6 +125,8 @@
     public void handleResult(Object result) {
         super.handleResult(result);
         hideLoading();
+        // Any reply ends the pending retry, so the no-data view may be tapped again.
+        noDataView.setEnabled(true);
         if (result instanceof AppSnsSearchParser) {
             AppSnsSearchParser parser = (AppSnsSearchParser) result;
             if (parser.getSnsContents() != null) {
@@ -159,6 +161,18 @@
                 noDataView.setNoDataImage(R.drawable.icon_happy);
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setNoDataText("赶紧发个动态来抢占头条吧~!");
+                // Tapping the message starts over from page 1. The view stays disabled until the
+                // next reply, so repeated taps do not send the same request twice.
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        // The position may have become known since the last request, so the
+                        // coordinates are read again.
+                        locationParam = location.getLongitude() + "," + location.getLatitude();
+                        resetAndLoad();
+                    }
+                });
             }
 
         }
